Tapping an add-on card refreshes the whole list, although at most two cards ever change their look: the one losing the highlight and the one gaining it. Every other row is bound again for nothing, click listeners included, and RecyclerView is told that the entire data set changed when the add-ons are the same as before. A tap should refresh only the cards whose highlight changes, and only their background. Selecting, deselecting, the order of the callbacks, the analytics events and the way the adapter is constructed must all stay as they are.

The click listener on a card moves the selection and then ends with notifyDataSetChanged(). That call says that anything in the list may be different, so RecyclerView invalidates every row and binds each visible one again. The comment above it gives the actual reason: the previously selected card and the newly tapped one need new backgrounds. That is two rows at most, and a single drawable in each of them. The add-ons themselves do not change on a tap.

The cost comes from two things. The notification is too broad, and bind is the only way to refresh a row, so updating a background also installs the terms listener and the card listener again. Narrowing the notification alone would solve the first part but would still run a full bind on the affected rows. I want both: notify by position, and give the row a way to redraw only its highlight.

RecyclerView already supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I prefer it to notifyItemChanged without a payload for another reason as well. The default item animator normally cross-fades between two holders when an item changes without a payload, which could show up as a flicker on the tapped card. With a payload it reuses the same holder, so the background simply switches, which is close to what the user sees today. I could also move to a diffing adapter, but the list does not change here, only an index does, so computing differences would add machinery without a benefit.

To know which rows to notify, the listener has to remember the old index before either branch overwrites it. I take previousPosition as the first statement in the listener, and after the branches I refresh previousPosition and then selectedPosition. The two can never be equal at that point: the deselecting branch goes from the tapped row to -1, and the other branch only runs when the tapped row differs from the current index. No row is therefore notified twice for one tap, and I need no extra comparison.

The value -1 needs care, because it means that nothing is selected and it is not a row. Passing it to notifyItemChanged would announce a change for an item that does not exist. The helper notifySelectionChanged therefore checks the position against addOns.indices first. The same check covers a starting index beyond the end of the list. That matters because the insurance add-on bottom sheet passes the initial index in, and I would rather not depend on it always being a valid row.

Take three add-ons with selectedPosition 2. A tap on row 0 sets the index to 0 and reports that add-on, and today all three rows are then rebound if they are on screen. With the change, rows 2 and 0 are notified, each redraws its background, and row 1 is left alone. If the user taps row 2 instead, null is reported and the index becomes -1. Today that also rebinds everything, while afterwards only row 2 is notified, because -1 fails the range check. Starting from -1 and tapping row 1 likewise touches row 1 only.

The payload overload must not swallow other updates. RecyclerView can merge several changes to one row into one payload list, and it passes an empty list when a full bind is required, for example when a row scrolls in with a recycled holder. I therefore take the short path only if the list is not empty and every entry is the selection marker. Anything else goes to super, which calls the ordinary onBindViewHolder. The full bind also has to end by setting the background, so bind and the short path share one function, bindSelection, and the choice between the selected and unselected drawable stays in one place.

Skipping the listeners on the short path is safe because the card listener captures position and addOn, and a selection change alters neither. The row keeps its holder and its place in the list. The branches inside the listener stay untouched, so the callbacks and analytics run in the same order as before, and the constructor keeps its four parameters, so the bottom sheet needs no change. The file's header comment says that every row is rebound, which stops being true, so I correct it along with the comment next to the notification.

A test should register an adapter data observer and check the notified positions for three taps: moving the selection from 2 to 0, clearing it on 2, and making a first selection from -1. It should also bind a row with an empty payload list and expect a full bind, then bind it with the selection payload after the index has changed and expect the background to follow. Checking that addOnSelected still receives null on a deselecting tap guards the behaviour that callers rely on.

@@ -2,8 +2,8 @@
  * Shows add-ons as tappable cards and keeps at most one highlighted, tracked by a single selected
  * index. Tapping a card selects it, or clears the selection if it is already selected.
  * addOnSelected receives the add-on, or null when cleared, an analytics event records which
- * happened, and every row is rebound so its background matches the new index. Tapping a card's
- * terms text hands that add-on to tncSelected instead.
+ * happened, and only the cards whose highlight changes get their background redrawn. Tapping a
+ * card's terms text hands that add-on to tncSelected instead.
  */
 package com.lordedex.massiv.adapter
 
@@ -30,6 +30,20 @@
         holder.bind(position, addOns[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AddOnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can arrive merged, so the short path is taken only when all of them
+        // are selection changes. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnViewHolder {
         val hourResStart = parent.context.getString(R.string.price_display_format)
         val addOnBinding = InsuranceAddonBinding.inflate(
@@ -38,6 +52,13 @@
             false
         )
         return AddOnViewHolder(addOnBinding)
+    }
+
+    // Positions outside the list, such as -1 for "nothing selected", have no card to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in addOns.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     internal inner class AddOnViewHolder(private val binding: InsuranceAddonBinding) :
@@ -50,6 +71,7 @@
                 tncSelected.invoke(addOn)
             }
             itemView.setOnClickListener {
+                val previousPosition = selectedPosition
                 // Tapping the row that matches the index deselects it: with selectedPosition 2, a
                 // tap on row 2 reports null and sets -1, while a tap on row 0 sets 0 and reports
                 // that add-on.
@@ -72,15 +94,25 @@
                         addOn.id.toString()
                     )
                 }
-                // Rebinds every row, since both the previously selected card and the newly tapped
-                // one need their background redrawn.
-                notifyDataSetChanged()
+                // Only the card losing the highlight and the card gaining it need a redraw. The
+                // two positions always differ here, so no card is notified twice.
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(selectedPosition)
             }
-                binding.addonCard.background = itemView.context.getDrawable(if (position == selectedPosition) {
-                    R.drawable.bg_addon_card_selected
-                } else {
-                    R.drawable.bg_addon_card_unselected
-                })
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            binding.addonCard.background = itemView.context.getDrawable(if (position == selectedPosition) {
+                R.drawable.bg_addon_card_selected
+            } else {
+                R.drawable.bg_addon_card_unselected
+            })
         }
     }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its add-on stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 }
